A banner can be loaded and shown, but there is no way to take it down again. The only place the GDT banner is ever closed is inside showAd, and only for an SSP source. So a screen that wants to hide its banner, for example after a purchase or when the layout changes, must empty the container itself and cannot close a GDT banner at all. Please add a public way to close the banner that works whatever the ad source. It should report failures the way the rest of the class does, and do nothing when no banner was built.

Today the class has loadAd, setRefreshRate, setShowCloseButton and showAd as its public surface. The only call to GConstructClass.closeGBannerAd sits inside showAd. It runs only when getAdSource() is SSP and SDK.hasGDT() is true, and its purpose there is to clear the GDT banner before the SSP banner takes the slot. Nothing lets a caller hide a banner on purpose. When the source is not SSP, showAd does nothing at all, so a GDT banner that gadCreate put into the container stays there until the activity goes away.

What I want is a public closeAd that takes the banner down regardless of source. It closes the GDT banner when the GDT SDK is present and then empties the container that was handed to the constructor. Emptying the ViewGroup is the one step that covers every source. The SSP banner and, probably, the TT banner built by ttCreate both live inside that viewGroup. TConstructClass offers nothing like closeGBannerAd that this class already calls, and I do not want to invent one. removeAllViews is plain Android ViewGroup API on a type the file already imports.

The GDT close block in showAd is a try/catch that prints the exception and reports AD_CONSTRUCT_ERROR through iAListener.onLoadFail. That same block is now needed in two places, so I am moving it into a private helper, closeGdtBanner, placed next to gadCreate. showAd calls the helper, and its behaviour does not change: the same hasGDT check, the same call, the same error report, in the same order before bannerAdInterface.showAd(). Reporting a close failure as a load failure is a bit odd. But it is how this class reports every GDT problem, and a caller's listener already handles that code, so I keep it rather than adding a new error path.

closeAd returns early when bannerAdInterface is null, and it does so for two reasons. First, loadAd, setRefreshRate and setShowCloseButton do nothing when no banner was built, which happens when isInit() was false or getBannerAd threw. Second, when isInit() was false, viewGroup was never assigned either, because it is set inside the isInit() branch. Without the early return, a PBanner that never built anything would still call closeGBannerAd on the shared GConstructClass instance, and that could close a GDT banner that belongs to another PBanner. I also keep a null check on viewGroup itself, because the constructor accepts whatever the caller passes.

There is one edge case I accept. removeAllViews clears everything in the container, not only the ad's view. The constructor takes the ViewGroup as the banner's container, and initialize and both create hooks get the same one. So treating it as dedicated to the ad matches how the class already uses it. The doc comment on closeAd says it empties the container, so a caller who shares the container is warned. Whether a later showAd or loadAd brings the SSP banner back depends on the banner implementation behind BannerAdInterface. That still has to be checked, so I do not promise it in the comment.

Here is an example. A PBanner is built with isInit() true on a device with the GDT SDK, and the source is not SSP. Today, showAd does nothing, and the caller has no call that removes the GDT banner. With the new method, closeAd() runs closeGBannerAd once and then empties viewGroup. If closeGBannerAd throws, the listener gets onLoadFail with AD_CONSTRUCT_ERROR's code and message, and the container is still emptied afterwards. For a PBanner built with isInit() false, closeAd() returns immediately: there is no GDT call, no container call and no callback, the same as loadAd in that state.

The class comment at the top lists what callers do after construction, so I extend that sentence to mention closeAd. The comment inside showAd still holds once the call goes through the helper: closeGBannerAd still runs before the SSP banner is shown when SDK.hasGDT() is true.

A test should check four things. closeAd on an uninitialised PBanner touches neither GConstructClass nor the container. With GDT present, closeAd closes the GDT banner and leaves the container with no children. An exception from closeGBannerAd becomes exactly one onLoadFail with AD_CONSTRUCT_ERROR, and the container is still cleared. showAd with an SSP source still closes the GDT banner before calling bannerAdInterface.showAd().

@@ -2,7 +2,8 @@
  * Wraps a banner ad behind IAListener callbacks. When isInit() is true, the constructor gets a
  * BannerAdInterface from constructClass, initialises it with the activity, ViewGroup and ids, and
  * wraps the caller's listener in a ListenerClass adapter shared with PBase through setParams.
- * Callers then call loadAd, may change the refresh rate and close button, and call showAd. The
+ * Callers then call loadAd, may change the refresh rate and close button, call showAd, and may
+ * call closeAd to take the banner down again. The
  * gadCreate and ttCreate hooks hand the same container, adapter and banner to GConstructClass or
  * TConstructClass. Every construction exception is printed and reported to the listener as
  * AD_CONSTRUCT_ERROR instead of being thrown.
@@ -88,6 +89,22 @@
         }
     }
 
+    /**
+     * Closes the GDT banner when the GDT SDK is present. Failures are printed and reported to the
+     * listener as AD_CONSTRUCT_ERROR, like the other GDT calls in this class.
+     */
+    private void closeGdtBanner() {
+        if (SDK.hasGDT()) {
+            try {
+                GConstructClass.instance(getActivity()).closeGBannerAd();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (iAListener != null)
+                    iAListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
+            }
+        }
+    }
+
     @Override
     protected void initRequestTimes() {
         if (SDK.hasGDT()) {
@@ -151,15 +168,7 @@
         // Only an SSP source shows anything here; for other sources the call does nothing. With
         // SDK.hasGDT() true, closeGBannerAd runs before the SSP banner is shown.
         if (getAdSource() == PlatformConfig.AdSource.SSP) {
-            if (SDK.hasGDT()) {
-                try {
-                    GConstructClass.instance(getActivity()).closeGBannerAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (iAListener != null)
-                        iAListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
-                }
-            }
+            closeGdtBanner();
             if (bannerAdInterface != null)
                 bannerAdInterface.showAd();
         }
@@ -177,4 +186,18 @@
                 iAListener.onLoadFail(ErrorMsg.AD_CONSTRUCT_ERROR.getCode(), ErrorMsg.AD_CONSTRUCT_ERROR.getMessage());
         }
     }
+
+    /**
+     * 关闭横幅
+     * Takes the banner down whatever the ad source: closes the GDT banner when the GDT SDK is
+     * present and then removes every view from the container passed to the constructor. Does
+     * nothing if no banner was built.
+     */
+    public void closeAd() {
+        if (bannerAdInterface == null)
+            return;
+        closeGdtBanner();
+        if (viewGroup != null)
+            viewGroup.removeAllViews();
+    }
 }
